A player who has several teleport requests waiting has to answer them one at a time. After an event they might get five /tpa requests and need to type /tpaccept or /tpdeny five times, or click each message. Typing "/tpaccept *" or "/tpdeny *" today just replies that there is no request from "*".

I want a "*" argument for both commands. "/tpdeny *" should deny every pending request. "/tpaccept *" should accept every plain /tpa request, bringing those players to you. Tab completion and the usage text should offer "*".

Right now `answer` handles an optional name in one of two ways. With no argument, `takeOnline` pulls the next pending request whose sender is online. With an argument, the name goes to `Bukkit.getPlayerExact`, and a null result fails at once with `noRequestFrom`. Either way, one invocation answers at most one request. Minecraft player names cannot contain `*`, so the string "*" never matches a player. Today "/tpdeny *" always ends in `noRequestFrom` with the player placeholder set to "*". That makes "*" a safe token to give a new meaning, because no one who types it today gets any useful result.

Denying everything is simple. Each denial is independent and only sends two messages. Accepting everything is harder, because a request's `here` flag decides who travels. A plain /tpa request moves the requester to the target, so accepting several of them just brings several players to the target's position, one after another. That is what "*" is wanted for. A /tpahere request moves the target to the requester, and the target cannot be in two places at once. If "/tpaccept *" accepted two tpahere requests, the target would be teleported twice and end up wherever the second trip landed. So for accepting, "*" takes only the requests with `here` false and leaves every tpahere request pending. The player can still answer those one by one by name.

To avoid duplicating the accept path, I split the end of `answer` into two private methods. `deny` sends `youDenied` to the target and `denied` to the requester. `accept` keeps the existing body unchanged: it picks `teleporting` and `destination` from `request.here()`, builds the trip paid by the requester, and runs the precheck and teleport inside `teleporter.onPlayer`. If the precheck fails, it still puts the request back and sends `notReady`. `answer` then calls one or the other, so the single-request behaviour stays the same, including message order and the put-back. The comment saying denial leaves nothing pending moves into `deny`, where it still holds.

The new bulk path, `answerAll`, first reads `plugin.requests().pending(target, expireMillis())`, which `completeRequests` already uses. It copies the sender ids into a list, keeping every request when denying and only the non-here ones when accepting. I copy the ids before taking anything because I don't know whether `pending` returns a live view of the store. Taking requests while iterating over such a view could throw or skip entries. A plain list of UUIDs avoids that.

For each id I call `plugin.requests().take(target, from, expireMillis())`, the same call `takeOnline` makes with a specific sender. If the result is empty, the request has expired or was answered since the snapshot, and I skip it. If the sender is no longer online, the request has already been taken out, so it is dropped without a word. That matches what `takeOnline` does with offline senders, and it fits here: a bulk answer shouldn't fail halfway because one sender logged out.

One more guard covers the accept case. `request` refuses a second unexpired request from the same sender to the same target through `asked`, so there is probably at most one request per sender. Still, if a tpahere request from the same sender turns up between the snapshot and the take, I don't want `accept` to move the target. When accepting, if the taken request has `here` set, I add it back with `plugin.requests().add` and move on. This is the same put-back the precheck failure already uses, and it keeps the request's original creation time.

Each successful answer increments a counter. If nothing was answered, `answerAll` throws `noRequests`, the same reply as a bare /tpaccept or /tpdeny on an empty store. There is a corner case: the player types "/tpaccept *" while holding only tpahere requests. Those stay pending, the counter stays at zero, and the player is told there are no requests. That reply is a little blunt. The alternative is a new message key, and the message configuration lives outside this class and may be tied to saved config files, so I reuse `noRequests` rather than change that setting's shape.

Here are some examples. Suppose player B has pending requests: /tpa from A, /tpa from C, and /tpahere from D, all online. Under the present code, "/tpdeny *" fails with `noRequestFrom` showing "*", and nothing changes. Under the new code, all three are taken and denied. B receives `youDenied` three times, and A, C and D each receive `denied`. "/tpaccept *" takes A's and C's requests. Each goes through `accept`, which runs its own `onPlayer` callback for the traveller, A or C. Each gets its own precheck, so if A cannot afford the trip, A's request goes back with `notReady` while C still travels. D's tpahere request stays pending and can be accepted by name with "/tpaccept D".

A second example: B has one /tpa request from E, and E has logged out. Today a bare "/tpaccept" would make `takeOnline` discard E's request and reply `noRequests`. With "*", `answerAll` takes E's request, finds E offline, drops it, and also replies `noRequests` because the counter is zero. The two paths agree.

The "*" check has to come before the name lookup in `answer`. Otherwise `getPlayerExact("*")` would fail first. I compare with the constant on the left so a null first argument simply fails the check and the existing no-argument branch runs as before. I put the token in a private constant so the answer check and the completer cannot drift apart.

Completion goes through `completeRequests`, which both tpaccept and tpdeny share. It already returns the sender names of unexpired pending requests, matched against the typed prefix. I add "*" to that list whenever the list is not empty, so players only see the option when there is something to answer. `Completions.matching` filters it like any other candidate, so it appears for an empty or "*" prefix and disappears once a letter is typed. For tpaccept the suggestion appears even if every pending request is a tpahere, and answering then replies `noRequests`. Working out the mix in the completer seemed unnecessary. The usage strings become "/tpaccept [player|*]" and "/tpdeny [player|*]", so a usage error tells players the option exists. The header comment at the top of the class describes answering as taking the next online request, and I extend it to mention "*".

Tests should pin down several things. "/tpdeny *" empties the target's pending requests and sends one denial pair per online sender. "/tpaccept *" leaves tpahere requests in the store and teleports each tpa requester through `onPlayer`. A failed precheck for one requester puts back only that request. An empty store, or one holding only tpahere requests for accept, gives `noRequests`. Named answers and bare answers behave exactly as they do now. The completer should return "*" only when at least one request is pending.

@@ -4,8 +4,9 @@
  * settings. A request goes into the plugin's request store under the target's id, but only after
  * checks on visibility, the target's toggle, duplicates and a precheck of the requester's trip,
  * plus an optional cancellable event. Answering takes the next pending request whose sender is
- * online. Accepting prechecks again inside teleporter.onPlayer, then either teleports or puts the
- * request back. Each store call is given the configured expiry in milliseconds.
+ * online, or with "*" every pending request (only plain tpa ones when accepting). Accepting
+ * prechecks again inside teleporter.onPlayer, then either teleports or puts the request back. Each
+ * store call is given the configured expiry in milliseconds.
  */
 package co.callavan.xteleport.command;
 
@@ -41,6 +42,9 @@
      */
     private final XTConfig.Commands commands;
 
+    /** Answers every pending request at once; no player name can contain this character. */
+    private static final String ALL = "*";
+
     private TpaCommands(XTeleport plugin, XTConfig.Commands commands) {
         this.plugin = plugin;
         this.commands = commands;
@@ -75,7 +79,7 @@
             setup.command(CommandSpec.named("tpaccept", commands.tpaccept())
                 .permissionDefault(PermissionDefault.TRUE)
                 .description("Accept a teleport request.")
-                .usage("/tpaccept [player]")
+                .usage("/tpaccept [player|*]")
                 .completes(service::completeRequests)
                 .executes(c -> service.answer(c, true)));
         }
@@ -83,7 +87,7 @@
             setup.command(CommandSpec.named("tpdeny", commands.tpdeny())
                 .permissionDefault(PermissionDefault.TRUE)
                 .description("Deny a teleport request.")
-                .usage("/tpdeny [player]")
+                .usage("/tpdeny [player|*]")
                 .completes(service::completeRequests)
                 .executes(c -> service.answer(c, false)));
         }
@@ -183,6 +187,11 @@
     /** Accepts or denies a pending request, optionally the one from a named player. */
     private void answer(Invocation c, boolean accepted) {
         Player target = c.player();
+        // "*" answers every pending request instead of one; it is checked before any name lookup.
+        if (ALL.equals(c.arg(0))) {
+            answerAll(target, accepted);
+            return;
+        }
         UUID from = null;
         if (c.arg(0) != null) {
             // Unlike visible(), this lookup ignores canSee. An offline name fails with
@@ -203,13 +212,23 @@
             // Logged out after asking — say so instead of silently dropping their request.
             throw new CommandFailure(messages().noRequestFrom(), Placeholders.text("player", request.fromName()));
         }
+        if (!accepted) {
+            deny(target, request, requester);
+            return;
+        }
+        accept(target, request, requester);
+    }
+
+    /** Denies a request that was already taken out of the store. */
+    private void deny(Player target, Requests.Request request, Player requester) {
         // The request was already taken out of the store, so denying leaves nothing pending. Both
         // sides are told.
-        if (!accepted) {
-            messages().youDenied().send(target, Placeholders.text("player", request.fromName()));
-            messages().denied().send(requester, Placeholders.text("player", target.getName()));
-            return;
-        }
+        messages().youDenied().send(target, Placeholders.text("player", request.fromName()));
+        messages().denied().send(requester, Placeholders.text("player", target.getName()));
+    }
+
+    /** Accepts a request that was already taken out of the store, putting it back if not ready. */
+    private void accept(Player target, Requests.Request request, Player requester) {
         // For example, if A sends /tpahere to B and B accepts, B travels to A. For a plain /tpa, A
         // travels to B. In both cases the requester is the payer.
         Player teleporting = request.here() ? target : requester;
@@ -235,6 +254,40 @@
         }, () -> { });
     }
 
+    /**
+     * Answers every pending request the target holds. Denying takes them all; accepting takes only
+     * plain tpa requests, since the target can travel to just one tpahere requester, so those stay
+     * pending. A request whose requester went offline is quietly dropped, as takeOnline does.
+     */
+    private void answerAll(Player target, boolean accepted) {
+        // Copy the senders first so the store is not changed while its pending requests are read.
+        var senders = new ArrayList<UUID>();
+        for (Requests.Request request : plugin.requests().pending(target.getUniqueId(), expireMillis())) {
+            if (!accepted || !request.here()) senders.add(request.from());
+        }
+        int answered = 0;
+        for (UUID from : senders) {
+            Optional<Requests.Request> taken = plugin.requests().take(target.getUniqueId(), from, expireMillis());
+            // Expired or already answered since the pending list was read.
+            if (taken.isEmpty()) continue;
+            Requests.Request request = taken.get();
+            if (accepted && request.here()) {
+                // A tpahere request is never accepted in bulk; it goes back as it was.
+                plugin.requests().add(target.getUniqueId(), request, expireMillis());
+                continue;
+            }
+            Player requester = Bukkit.getPlayer(from);
+            if (requester == null) continue;
+            if (accepted) {
+                accept(target, request, requester);
+            } else {
+                deny(target, request, requester);
+            }
+            answered++;
+        }
+        if (answered == 0) throw new CommandFailure(messages().noRequests());
+    }
+
     /** The next request whose requester is still online — an offline one is quietly skipped. */
     private Optional<Requests.Request> takeOnline(UUID target, UUID from) {
         // Each pass takes the next request. One whose requester is offline is discarded and the
@@ -287,12 +340,14 @@
 
     private List<String> completeRequests(CommandSender sender, String[] args) {
         // Only players typing the first argument get suggestions. The suggestions are the sender
-        // names of their unexpired pending requests, matched against what they typed.
+        // names of their unexpired pending requests, plus "*" when there is at least one, matched
+        // against what they typed.
         if (args.length != 1 || !(sender instanceof Player player)) return List.of();
         var names = new ArrayList<String>();
         for (Requests.Request request : plugin.requests().pending(player.getUniqueId(), expireMillis())) {
             names.add(request.fromName());
         }
+        if (!names.isEmpty()) names.add(ALL);
         return Completions.matching(args[0], names);
     }
 }
